A tag that is in the tag list but has no components in the map breaks the expandable list: counting its children throws a null pointer exception. Such a tag should simply be a group with no children. Asking for a group or child that does not exist is also hard to diagnose, because it ends in either a bare null pointer exception or an index error that never names the tag. Those lookups should always fail with an index-out-of-bounds exception saying which position was asked for, which tag it concerns and what the adapter holds. Valid lookups must return what they do today.

The adapter receives two structures through setData, an ordered list of tags and a map from tag to components, and nothing makes them agree. The comment on the map field admits the consequence: every tag in the list must be a key, or counting its children throws. That is a harsh rule for a screen. A tag nobody has attached a component to is an ordinary state of the data, and the adapter should be able to represent it.

The cause sits in getChildrenCount. It guards against a null map, but once the map exists it calls size() directly on whatever data.get returns. For an absent key that is null, so the call throws. The guard covers the case where nothing is set and misses the narrower case where only one tag is unset, which is the likelier one when real data is loaded.

Take a list holding tags A and B and a map with only A, mapped to two components. Today getChildrenCount(0) gives 2 and getChildrenCount(1) throws a null pointer exception, although the tag itself is perfectly valid. With the new lines the first call still gives 2 and the second gives 0, so B becomes a group with nothing under it.

I considered having setData check that every tag has an entry and throw immediately if one does not. That would give a clear message early, but it would refuse a whole list because of one empty tag, including lists that work today as long as nobody opens that group. Dropping such tags from the list is no better: it would shift group positions away from the caller's own list, which setData keeps by reference. Counting zero is the mildest answer and leaves positions alone.

The other half is what happens when a lookup really has no answer. getChild chains data.get, getGroup and get in one expression. With a null map, an unmapped tag or no tag list, it ends in a null pointer exception that says nothing about positions. With a child position past the end, it ends in the list's own index error, which knows nothing of the group or the tag.

This matters because getChild is not only for the list widget. Both tag list activities call it themselves and cast the result to Component, and both also call setData(null, null) to clear the adapter. A position that outlives a clear is therefore conceivable, and whoever reads the resulting stack trace should learn at once that no tag list was set, without having to work out which reference in the chain was null.

I don't want getChild to return null for a missing component. The callers cast the result and probably use it straight away, so a null would only move the same exception one line further from its cause. A missing child is a wrong position, and an IndexOutOfBoundsException says so. It is also the type the list already throws for a bad index, so code that expects it for that case keeps working.

The type does change in some cases: where a null pointer exception escapes from getGroup or getChild today because the list, the map or the entry is absent, an index exception comes out instead. I accept that, since catching a null pointer exception from an adapter lookup would be an odd thing to rely on, and one kind of failure for one kind of mistake is easier to reason about. A quick search for such a catch around the two callers is still worthwhile.

Order matters inside getChild. I resolve the group first and only then look at the components, so a wrong group position is reported as a missing group and never as a missing child. After setData(null, null), getChild(0, 0) fails today with a null pointer exception; with the new lines it fails with "No group at position 0: no tag list is set". Because getGroup does its own check, getChild and the counting path share that message for free.

With the A and B example, getChild(0, 5) today gives an index error that at best mentions 5 and the size 2. The new text is: No component at position 5 in group 0 (tag "A"): the tag has 2 component(s). For getChild(1, 0) the null pointer exception becomes a message for group 1 and tag "B" ending in "the component map has no entry for this tag". Meanwhile getChild(0, 1) still returns the second component of A.

Treating an unmapped tag as empty has a cost: if the tags in the list and the keys in the map fail to match because they are different objects that do not compare equal, the screen would show empty groups where it used to crash. That is why the child message separates a map that was never set, a tag with no entry, an entry that holds null, and a tag that merely has fewer components than asked for. The four cases point to four different mistakes in the caller.

Some smaller edges need care. A null map makes getChildrenCount return 0 before the group position is looked at, and I keep that shortcut as it is. A map entry that is present but null counts as 0 as well. Negative positions are rejected along with those past the end, for groups and children alike. The message builder tolerates a null tag, since failing while describing a failure would hide the very thing it should explain.

The comments have to move with the behaviour. The field comment says an unmapped tag makes counting throw, which stops being true, so it should state that such a tag has no children. The setData description should tell callers that the two arguments need not agree, and the overview at the top should mention both the empty group and the failing lookups. The null-to-zero logic belongs in one small helper, because the count and the child bounds check must never disagree.

Tests should pin down the A and B case: counts of 2 and 0, and the right component for each valid position of A. They should also check that a child position equal to the count, a negative one, an unmapped tag, a null map and a cleared adapter all raise IndexOutOfBoundsException, with the position and, where a tag is known, its name in the message. A last check is that a null map still counts 0 children for any group.

@@ -3,7 +3,10 @@
  * entries mapped to that tag. Callers supply the ordered tag list and the tag-to-components map
  * together through setData, which swaps both in and refreshes the view; until then the adapter
  * reports no groups. Group rows show the tag name with an open or closed icon matching the
- * expansion state. Child rows show a component's name and reach name.
+ * expansion state. Child rows show a component's name and reach name. A tag without components in
+ * the map is still a group, only one without children. Asking for a group or child that does not
+ * exist throws an IndexOutOfBoundsException whose message names the position, the tag if there is
+ * one, and what the adapter holds.
  */
 package com.zenritro.hezz2.adapter;
 
@@ -31,8 +34,8 @@
      */
     private ArrayList<TagType> list;
     /**
-     * Children per tag, looked up by the TagType object taken from list, so every tag in list must
-     * be a key here or counting its children throws.
+     * Children per tag, looked up by the TagType object taken from list. A tag in list that is not
+     * a key here, or that is mapped to null, is a group without children.
      */
     private HashMap<TagType, ArrayList<Component>> data;
     private Context context;
@@ -46,7 +49,10 @@
 
     /**
      * Both arguments are kept by reference; passing a null list makes the adapter report zero
-     * groups.
+     * groups, and passing null data makes it report zero children for every group.
+     * <p>
+     * The two need not agree: a tag in list that has no components in data is an empty group, and
+     * a key in data that is missing from list is never shown.
      */
     public void setData(ArrayList<TagType> list,
                         HashMap<TagType, ArrayList<Component>> data) {
@@ -63,20 +69,36 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Children are found by turning the group position into its TagType and looking that up in
-        // data; group 1 resolves to list.get(1) and then to the size of data.get(thatTag).
-        return data == null ? 0 : data.get(getGroup(groupPosition)).size();
+        // data; group 1 resolves to list.get(1) and then to the size of data.get(thatTag). A tag
+        // without components counts 0, so its group can be expanded without failing.
+        if (data == null) {
+            return 0;
+        }
+        return countOf(getComponents((TagType) getGroup(groupPosition)));
     }
 
     @Override
     public Object getGroup(int groupPosition) {
+        // Counting children and fetching a child both come through here, so a wrong group position
+        // is reported the same way everywhere.
+        if (list == null || groupPosition < 0 || groupPosition >= list.size()) {
+            throw new IndexOutOfBoundsException(describeMissingGroup(groupPosition));
+        }
         return list.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // The same two-step lookup as the count, then indexed by the child position within that
-        // group.
-        return data.get(getGroup(groupPosition)).get(childPosition);
+        // group. The group is resolved first, so a wrong group position is reported as a missing
+        // group and not as a missing child.
+        TagType tagType = (TagType) getGroup(groupPosition);
+        ArrayList<Component> components = getComponents(tagType);
+        if (childPosition < 0 || childPosition >= countOf(components)) {
+            throw new IndexOutOfBoundsException(
+                    describeMissingChild(groupPosition, childPosition, tagType));
+        }
+        return components.get(childPosition);
     }
 
     @Override
@@ -156,6 +178,54 @@
         return true;
     }
 
+    /**
+     * The components mapped to tagType, or null when data is not set or has none for this tag.
+     */
+    private ArrayList<Component> getComponents(TagType tagType) {
+        return data == null ? null : data.get(tagType);
+    }
+
+    /**
+     * Number of components, where a missing list counts as empty.
+     */
+    private static int countOf(ArrayList<Component> components) {
+        return components == null ? 0 : components.size();
+    }
+
+    /**
+     * Error text for a group position that is not an index into list.
+     */
+    private String describeMissingGroup(int groupPosition) {
+        String message = "No group at position " + groupPosition + ": ";
+        if (list == null) {
+            return message + "no tag list is set";
+        }
+        return message + "the tag list holds " + list.size() + " tag(s)";
+    }
+
+    /**
+     * Error text for a child position that has no component. It tells apart a map that was never
+     * set, a tag the map does not know, a tag mapped to null and a position outside the tag's
+     * components, since each points to a different mistake in the caller.
+     */
+    private String describeMissingChild(int groupPosition, int childPosition,
+                                        TagType tagType) {
+        String tagName = tagType == null ? "null" : "\"" + tagType.getName() + "\"";
+        String message = "No component at position " + childPosition
+                + " in group " + groupPosition + " (tag " + tagName + "): ";
+        if (data == null) {
+            return message + "no component map is set";
+        }
+        if (!data.containsKey(tagType)) {
+            return message + "the component map has no entry for this tag";
+        }
+        ArrayList<Component> components = data.get(tagType);
+        if (components == null) {
+            return message + "the component map holds null for this tag";
+        }
+        return message + "the tag has " + components.size() + " component(s)";
+    }
+
     static class ViewHolderType {
         TextView tvType;
         ImageView ivImageView;
